The anonymous ICI instalment payment is only tested as a saldo, so nothing proves that an acconto entered by the taxpayer goes out as an acconto and not as a saldo. I want the acconto path covered too, still checking that only the taxpayer is sent and never the request holder.

The anonymous payment test builds a ProcessData whose contributor is a PersonaFisica with tax code BNCGNN75C03L219K and a residence. It sets a payment built by pagamento with nature "Saldo", then expects TipodiPagamentoRataICI to be SALDO_DI_UNA_RATA. The factory probably maps the payment's nature to that enumeration. With only the saldo case tested, a factory that always wrote SALDO_DI_UNA_RATA, or that ignored the nature entirely, would still pass. The acconto branch of this service is never exercised.

I am adding a second test for the same factory with nature "Acconto". Copying the six lines that build the taxpayer would duplicate the fixture, so I am moving them into a private helper, contribuenteAnonimo, which both tests call. The existing test keeps every assertion it has. Its comment about the taxpayer differing from the common holder stays true, because the helper builds the same person. I am not parametrising over nature, because the saldo test also checks the domicile fields, and those are not worth repeating.

For the new case, pagamento("Imposta ordinaria", "Acconto", 2007, 321, null) should give ACCONTO_DI_UNA_RATA. The response test for payments made reads back the same builder's acconto as due 2007-06-18, so that due date is expected here as well. The amount is the integer 321 passed as a double, so Valore is probably written as "321.0", the same way the deferral tests see 200.0 and 81.0. To pin the mapping in both directions, the test also counts zero SALDO_DI_UNA_RATA values. It keeps the holder check: zero CodiceFiscale elements carrying RSSMRA70A01H501U, with the taxpayer's BNCGNN75C03L219K present.

Today, if the factory wrote a fixed saldo type, the saldo test would still pass and nothing would catch it. After this change, the acconto request expects exactly ACCONTO_DI_UNA_RATA and no saldo type, while the saldo request keeps expecting SALDO_DI_UNA_RATA. A nature-blind mapping therefore fails one of the two tests.

@@ -84,12 +84,7 @@
 			new it.people.fsl.servizi.fiscali.ici.pagamentorataiciinmodalitaanonima.model.ProcessData();
 		// This taxpayer differs from the common request's holder, so the checks below can tell
 		// which of the two the factory writes.
-		PersonaFisica pf = Fixture.persona("BNCGNN75C03L219K", "GIOVANNI", "BIANCHI");
-		pf.setCittadinanza("ITALIANA");
-		pf.setResidenza(residenza());
-		ContribuenteFisico cf = new ContribuenteFisico();
-		cf.setPersonaFisica(pf);
-		data.setContribuenteFisico(cf);
+		data.setContribuenteFisico(contribuenteAnonimo());
 		data.setPagamentoICI(pagamento("Imposta ordinaria", "Saldo", 2007, 280.25, null));
 		data.setDatiTrx("TRX-ANONIMA");
 		String xml = richiesta(new PagamentoRataICIinModalitaAnonimaFactory(), data);
@@ -122,6 +117,36 @@
 		assertTag(xml, "DatiTransazione", "TRX-ANONIMA");
 		// The holder of the common request is not sent
 		assertEquals(0, count(xml, "CodiceFiscale", "RSSMRA70A01H501U"));
+	}
+
+	@Test
+	public void pagamentoRataICIinModalitaAnonimaAcconto() throws Exception {
+		it.people.fsl.servizi.fiscali.ici.pagamentorataiciinmodalitaanonima.model.ProcessData data =
+			new it.people.fsl.servizi.fiscali.ici.pagamentorataiciinmodalitaanonima.model.ProcessData();
+		data.setContribuenteFisico(contribuenteAnonimo());
+		data.setPagamentoICI(pagamento("Imposta ordinaria", "Acconto", 2007, 321, null));
+		data.setDatiTrx("TRX-ACCONTO");
+		String xml = richiesta(new PagamentoRataICIinModalitaAnonimaFactory(), data);
+		// The nature entered decides the type: an acconto, never a saldo
+		assertTag(xml, "TipodiPagamentoRataICI", "ACCONTO_DI_UNA_RATA");
+		assertEquals(0, count(xml, "TipodiPagamentoRataICI", "SALDO_DI_UNA_RATA"));
+		assertTag(xml, "DatadiScadenza", "2007-06-18");
+		assertTag(xml, "Valore", "321.0");
+		assertTag(xml, "DatiTransazione", "TRX-ACCONTO");
+		assertTag(xml, "CodiceFiscale", "BNCGNN75C03L219K");
+		assertEquals(0, count(xml, "CodiceFiscale", "RSSMRA70A01H501U"));
+	}
+
+	/**
+	 * The taxpayer of the anonymous payments, distinct from the common request's holder.
+	 */
+	private static ContribuenteFisico contribuenteAnonimo() {
+		PersonaFisica pf = Fixture.persona("BNCGNN75C03L219K", "GIOVANNI", "BIANCHI");
+		pf.setCittadinanza("ITALIANA");
+		pf.setResidenza(residenza());
+		ContribuenteFisico cf = new ContribuenteFisico();
+		cf.setPersonaFisica(pf);
+		return cf;
 	}
 
 	@Test
